A drag on a text field that gets cancelled still keeps whatever it did: the selection or cursor stays where the drag left it, and the result can even be committed as if the user had lifted the finger. A cancelled drag should leave the field with the selection it had before the press, and commit nothing. If the text itself changed meanwhile, leave the selection alone. Likewise, when a press is ignored because another drag is in progress, the rest of that gesture must not move or end the other drag. Normal completion stays as it is.

The handler has two ways for a gesture to finish, onStop and onCancel, and today they are the same method in all but name: each has a single statement, a call to reset. So the handler has no notion of a gesture that did not work out. A cancel is treated as a successful finish, with everything that implies for the selection.

What it implies follows from reset. It clears r and s, sets selectionAdjustment to NONE, calls v(true), picks selection or cursor state from lastSelection, and then, if allowSelectionUpdate is true, passes p to d.b. None of that takes anything back. By then the start has computed a first selection or moved the cursor to the pressed offset, as the comment at the top of the file says, and drags have recomputed it since.

Take a field holding "hello world" with the cursor at 3, and a long press on the second word that selects 6 to 11. If the gesture is cancelled before any drag, lastSelection is 6 to 11, TextRange.c on it should be false, and the field ends in selection state. With allowSelectionUpdate still true, p goes to d.b too. The user ends up with a word selected by a gesture that the system took away. What I want is the cursor back at 3, cursor state, and no call to d.b.

The second example is a press outside the text. Say the cursor is at 2 and the press maps to offset 7. The start moves the cursor to 7, and on cancel reset finds a collapsed range and leaves it there. Under the new behaviour the value recorded at the start, with its cursor at 2, is written back and the handles are decided from that.

There is a related gap in the same events. onStart returns early when r already holds something, because another drag has the claim. Nothing remembers that refusal, though. onDrag checks k() but not whether its own start was accepted, so it goes on to add its delta to q, and onStop or onCancel calls reset, which sets r to null. An ignored press can therefore shift the other drag's position and then release its claim.

The two gaps want the same piece of knowledge: does this handler have a gesture running, and what did the field look like when it began? One private field, valueBeforeGesture, answers both. It is set to selectionManager.n() right before r is claimed, and is null whenever no accepted gesture is running. I prefer that to a separate boolean beside a saved value, since the two could drift apart.

Checking r itself in onDrag and onStop would not do. r tells me that some drag holds the claim, not that it is this handler's. Comparing it with Handle.SelectionEnd is no better, because a drag started elsewhere could probably set that same handle. The handler has to keep its own record of having been accepted.

For the rollback I write back the recorded TextFieldValue through selectionManager.c_2.j and set selectionManager.w to its range. I save the whole value rather than just the range, so nothing has to be rebuilt from offsets. It has to be recorded before anything later in onStart touches the selection, which is why it sits just ahead of the claim.

The text may change while a finger is down, for instance from the input method. Writing the old value back would then undo typing, which is far worse than a stray selection, and the old offsets may not fit the new text. So restoreSelection compares the current text with the recorded one and, if they differ, writes nothing. With empty text there is only one cursor position, so it skips the write there as well and spares the field a pointless value change.

The subtle part is how the final state is chosen. The present code looks at lastSelection first and only then at n().b, probably because the manager's value can lag behind a write that has just gone out. If I rolled back and then cleared lastSelection, n().b might still report 6 to 11 and the selection state would win. So restoreSelection returns the range it put back, and the ending code uses that range directly. When it writes nothing, it returns lastSelection, which gives the same choice as today.

That is why the body of reset moves into a private endGesture taking the range to show and whether to hand p to d.b. reset stays public and passes lastSelection and allowSelectionUpdate, so anyone calling it gets what they get today. onCancel passes the restored range and false. The alternative is overwriting lastSelection and allowSelectionUpdate just before calling reset, but that makes public fields say things that did not happen in the gesture.

Order matters a little. The rollback runs before endGesture, so the old value is written while r is still claimed and no other drag can take over in between. endGesture then drops valueBeforeGesture together with p and lastSelection, so a stray stop after a cancel finds nothing to finish and returns. A second start that arrives while this handler's own drag is running is refused as before, and leaves the first record untouched.

There are limits I accept. v(true) still runs on a cancel, as it does now, and the state after a rollback is still either selection or cursor, decided from the restored range; I do not try to reconstruct a state in which neither applied. Any feedback given at the press cannot be taken back either. Also, a gesture refused at its start stays refused to the end, even if the condition that blocked it clears midway, which seems right since no start point was recorded for it.

Tests should pin the two examples: a cancel after selecting 6 to 11 gives the cursor at 3 with no call to d.b, and a cancel after moving from 2 to 7 gives 2. A stop in the first case must still pass p to d.b. Then one where the text changes before the cancel and no value is written, and one where r is already set before onStart: the following drag, stop and cancel must leave r, s and q exactly as they were. It still has to be checked how quickly n() reflects a write, so a test double that lags would be worth having.

@@ -3,8 +3,11 @@
  * the drag by setting r and records the start point o. It then either computes a first selection
  * (pointer inside the text) or moves the cursor to the pressed offset (pointer outside). onDrag
  * adds each delta to q, derives the current position from o and q, and recomputes the selection
- * into lastSelection. onStop and onCancel both call reset, which releases the claim, updates
- * handle visibility and commits p only while allowSelectionUpdate is still true.
+ * into lastSelection. onStop ends the gesture through reset, which releases the claim, updates
+ * handle visibility and commits p only while allowSelectionUpdate is still true. onCancel releases
+ * the claim too, but first puts back the value the field had when the gesture started, and it
+ * never commits p. When a start is ignored, the drag, stop and cancel events that follow it are
+ * ignored as well, so they cannot disturb the drag that holds the claim.
  */
 package unnamed;
 
@@ -38,6 +41,13 @@
      */
     public TextRange lastSelection;
 
+    /**
+     * Value the field held when the current gesture took the claim, before the gesture moved the
+     * selection. onCancel goes back to it. It is null while no accepted gesture is running, so it
+     * also tells whether an incoming drag, stop or cancel event belongs to this handler's gesture.
+     */
+    private TextFieldValue valueBeforeGesture;
+
     public TextFieldDragGestureHandler(final androidx.compose.foundation.text.selection.d selectionManager) {
         this.selectionManager = selectionManager;
         allowSelectionUpdate = true;
@@ -60,6 +70,10 @@
         // A non-null r means a drag already holds the claim, so a second start is ignored until
         // reset clears r.
         if (((SnapshotMutableValue) selectionManager.r).getValue() != null) return;
+
+        // Recorded before anything below can change the selection, so that onCancel can return to
+        // it. From here on the gesture counts as accepted.
+        valueBeforeGesture = selectionManager.n();
 
         ((SnapshotMutableValue) selectionManager.r).setValue(Handle.SelectionEnd);
         selectionManager.t = -1;
@@ -128,16 +142,30 @@
 
     @Override
     public void onStop() {
+        // After an ignored start, r may belong to another drag. Calling reset would release that
+        // drag's claim.
+        if (!ownsGesture()) return;
+
         reset();
     }
 
     @Override
     public void onCancel() {
-        reset();
+        // Same as in onStop: an ignored start leaves nothing to cancel.
+        if (!ownsGesture()) return;
+
+        // The old value is written while r is still claimed, and p is not committed whatever
+        // allowSelectionUpdate says.
+        TextRange restoredSelection = restoreSelection();
+        endGesture(restoredSelection, false);
     }
 
     @Override
     public void onDrag(final long delta) {
+        // After an ignored start, q and s may be in use by the drag that holds r, so they must not
+        // be moved from here.
+        if (!ownsGesture()) return;
+
         if (!selectionManager.k()) return;
 
         // Empty text ignores the drag before q changes.
@@ -203,17 +231,56 @@
     }
 
     /**
+     * Ends the gesture with the selection it produced. p is committed only while
+     * allowSelectionUpdate is still true.
+     */
+    public void reset() {
+        endGesture(lastSelection, allowSelectionUpdate);
+    }
+
+    /**
+     * True from an accepted onStart until the gesture ends.
+     */
+    private boolean ownsGesture() {
+        return valueBeforeGesture != null;
+    }
+
+    /**
+     * Puts back the value recorded by onStart and returns its range. When there is nothing to put
+     * back, or it would no longer fit, the field is left alone and lastSelection is returned.
+     */
+    private TextRange restoreSelection() {
+        TextFieldValue previousValue = valueBeforeGesture;
+
+        // Empty text has a single cursor position, so the gesture cannot have moved it.
+        if (previousValue.a.R.length() == 0) return lastSelection;
+
+        // The text was changed during the gesture. Writing the old value would undo that change,
+        // and the old offsets may lie outside the new text.
+        if (!previousValue.a.R.equals(selectionManager.n().a.R)) return lastSelection;
+
+        TextRange previousSelection = new TextRange(previousValue.b);
+        selectionManager.c_2.j(previousValue);
+        selectionManager.w = previousSelection;
+        return previousSelection;
+    }
+
+    /**
+     * Releases the claim and updates the handles for finalSelection, or for the value's own range
+     * when finalSelection is null. p is passed to d.b only when commit is true.
+     *
      * Clearing r and s lets the next onStart claim the gesture.
      */
-    public void reset() {
+    private void endGesture(final TextRange finalSelection, final boolean commit) {
         ((SnapshotMutableValue) selectionManager.r).setValue(null);
         ((SnapshotMutableValue) selectionManager.s).setValue(null);
         selectionAdjustment = SelectionAdjustmentValues.NONE;
         selectionManager.v(true);
-        // Checks lastSelection when set, otherwise the value's own range. TextRange.c deciding
-        // true gives cursor state, false gives selection state.
+        // Checks finalSelection when set, otherwise the value's own range. finalSelection comes
+        // first because n() may not yet reflect a value that was only just written.
+        // TextRange.c deciding true gives cursor state, false gives selection state.
         boolean isSelection = !TextRange.c(
-            lastSelection != null ? lastSelection.a
+            finalSelection != null ? finalSelection.a
                 : selectionManager.n().b);
 
         selectionManager.r(
@@ -242,12 +309,14 @@
                     && SelectionHandleUtils.canShowHandle(selectionManager, true));
         }
 
-        if (allowSelectionUpdate) {
+        if (commit) {
             androidx.compose.foundation.text.selection.d.b(selectionManager,
                 selectionManager.p);
         }
         // p and lastSelection are cleared, so the next gesture does not inherit this one's range.
+        // Without valueBeforeGesture, later events are ignored until a new start is accepted.
         selectionManager.p = null;
         lastSelection = null;
+        valueBeforeGesture = null;
     }
 }
